Once a patient replies to the pending trace in an answer's details, AnswerBean can end up holding that trace twice. The reply can be appended to the answered list, but nothing lets the same trace stop being pending. The bean then claims one question is both answered and waiting, and replying again from it lists the question a second time. We want a supported way to record a reply so the trace moves from pending to answered in one step, and a repeated reply is refused. Existing getters and the current way of appending must keep working.

AnswerBean describes two states a trace can be in: unanswered_trace holds the single one still waiting, and answered_trace holds those already dealt with. A reply should move a trace from the first to the second. The bean has no operation for that. Its header comment says as much: only AnsweredTraceBean can be built in code, and everything else is read through getters alone.

That gap pushes the transition onto callers. AnswerDetailsAct takes the list from getAnswered_trace() and adds a new AnsweredTraceBean made from the pending trace's name and the typed text. This works for the list because the getter returns the live field. The other half of the move cannot be done, because unanswered_trace is only handed out by its getter and the bean offers nothing to clear it.

Take a pending trace with trace_id 7 and trace_name "Any fever?", and an answered list with one entry. After the reply "No" is appended by hand, the list has two entries, but getUnanswered_trace() still returns the trace with id 7. Code that reads both getters sees the same question as answered and as waiting. If the same handling runs again, the list grows to three, with "Any fever?" in it twice. Nothing in the bean can tell that the second reply is stale.

I want the bean to own the move, so I am giving AnswerBean a method, answerPendingTrace, that appends the answered form and then sets unanswered_trace to null. With the same data, the first call returns true, the list has two entries and getUnanswered_trace() gives null. A second call finds nothing pending, returns false and leaves the list at two. The boolean lets a caller skip redrawing or clearing its input when nothing was recorded. I prefer that to an exception, since a double tap is an ordinary event on a phone and not a programming error.

A plain setter for unanswered_trace would be smaller, but it would leave two separate steps that a caller can forget or do in the wrong order, which is the problem as it stands. I also considered having getUnanswered_trace() hide a pending trace whose name already occurs in the answered list. That is wrong, because a doctor may well ask the same question again later, and the new question would then disappear. Names do not identify a trace, and the answered form has no id to compare.

Building the answered form belongs with the pending trace, so UnansweredTraceBean gets a small private toAnswered that passes its own trace_name first and the reply second to the existing constructor. Both arguments are strings, so a swap would compile silently, and having the order in one place here helps. The enclosing class can call it although it is private. The id and creation time are dropped in the move, because the answered type has no room for them, and I say so in the field comment so that anyone needing trace_id reads it beforehand.

One case needs care: the first reply ever given. A response for an answer with no earlier replies may come without answered_trace, and the field is then probably null after parsing. The method creates an empty list in that case before appending, which is why ArrayList has to be imported. The getter itself stays as it is, so it still returns exactly what the response held until a reply is recorded. The header comment also has to change, since AnswerBean is no longer purely read-only.

Existing code compiles and behaves as before, which also means the activity gains nothing until it calls the new method in place of its manual append. Before that switch, I would check that its drawing code copes with a null pending trace. A test should parse a response with one pending and one answered trace, record a reply, and check the name, the answer, the list order and the null pending trace. It should then repeat the call and expect false with the list unchanged, and finally cover a response that has no answered list at all.

@@ -1,14 +1,16 @@
 /*
  * Models getAnswerDetail's result as one AnswerBean. It holds the answer text and time, disease
  * images, the answering doctor, a name, one pending trace and a list of answered traces. Only
- * AnsweredTraceBean can be built directly in code; every other class here is read through getters
- * alone.
+ * AnsweredTraceBean can be built directly in code. AnswerBean can also record the reply to its
+ * pending trace, which moves that trace to the answered ones; apart from that, every other class
+ * here is read through getters alone.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     public static class AnswerBean implements Serializable {
         /**
          * This is a single object, while answered_trace is a list. Both trace types have
-         * trace_name, but only the unanswered one has an id and a creation time.
+         * trace_name, but only the unanswered one has an id and a creation time. Those two are
+         * dropped when answerPendingTrace moves the trace over, so read the id before calling it.
          */
         private UnansweredTraceBean unanswered_trace;
         private List<AnsweredTraceBean> answered_trace;
@@ -36,6 +39,25 @@
 
         public UnansweredTraceBean getUnanswered_trace() {
             return unanswered_trace;
+        }
+
+        /**
+         * Records trace_answer as the reply to the pending trace. The trace joins the end of
+         * answered_trace and stops being pending, so getUnanswered_trace() gives null afterwards.
+         * Returns false and changes nothing when no trace is pending, which keeps a repeated
+         * reply from being listed twice.
+         */
+        public boolean answerPendingTrace(String trace_answer) {
+            if (unanswered_trace == null) {
+                return false;
+            }
+            // The first reply may find no list, as the response can leave it out.
+            if (answered_trace == null) {
+                answered_trace = new ArrayList<>();
+            }
+            answered_trace.add(unanswered_trace.toAnswered(trace_answer));
+            unanswered_trace = null;
+            return true;
         }
 
         public List<AnsweredTraceBean> getAnswered_trace() {
@@ -128,6 +150,14 @@
             private String trace_name;
             private String created_at;
 
+            /**
+             * Gives the answered form of this trace. Only the name is carried over, since
+             * AnsweredTraceBean has no id or creation time.
+             */
+            private AnsweredTraceBean toAnswered(String trace_answer) {
+                return new AnsweredTraceBean(trace_name, trace_answer);
+            }
+
             public int getTrace_id() {
                 return trace_id;
             }
